The payment detail screen spells out the switch between the amounts and the empty view three separate times while handling a reply, twice identically. Keep that rule in one place so the two views cannot drift apart, with no change to what users see.

When a reply arrives, onCallBack has three outcomes: a record is available, the call succeeded but the list is null or empty, or stateCode is not 0. Each outcome sets the visibility of mContent and mEmpty by hand. The two failure outcomes contain the same pair of calls, and the success outcome contains its mirror image. Nothing ties the pairs together, so a later change to one branch could leave both views visible, or neither.

The real rule is a single yes or no: either there is a payment to show or there is not. I put it in a small private method, showPaymentOrEmpty, which takes that boolean and sets both views from it. I considered folding the stateCode test and the list test into one condition so that only one else remains, but the cast to SiPayPersonListInfo has to stay behind the stateCode check, and rearranging that adds risk for little gain. Keeping the branches where they are leaves the conditions untouched. I also prefer one method with a flag to a pair of show and hide methods, because the opposite settings then sit on adjacent lines.

With stateCode 0 and one record, the present lines make mContent VISIBLE and mEmpty GONE before filling the texts; passing true gives the same values at the same point. With stateCode 0 and an empty list, or with stateCode 1, they make mContent GONE and mEmpty VISIBLE, and passing false does the same. The order of the two calls, content first and then empty, is also kept.

The method is private, so it adds nothing for callers to depend on; the class is still referred to elsewhere only as TcPaymentDetailActivity.class. A test should pin down the visibility of both views for a filled list, a null list, an empty list and a non-zero stateCode, and also a failure followed by a success, since the views must switch back.

@@ -72,8 +72,7 @@
             if (stateCode == 0) {
                 SiPayPersonListInfo spll = (SiPayPersonListInfo) object;
                 if (spll.getSiPayPersons() != null && spll.getSiPayPersons().size() > 0) {
-                    mContent.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
+                    showPaymentOrEmpty(true);
                     // Only the first record is displayed, and any further records in the list are
                     // ignored.
                     SiPayPerson spp = spll.getSiPayPersons().get(0);
@@ -84,13 +83,20 @@
                     mGovPay.setText(spp.getPay_behalf() + "元");
 
                 } else {
-                    mContent.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
+                    showPaymentOrEmpty(false);
                 }
             } else {
-                mContent.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                showPaymentOrEmpty(false);
             }
         }
     }
+
+    /**
+     * Shows the amounts when there is a payment record, otherwise the empty view.
+     * Exactly one of the two views is visible afterwards.
+     */
+    private void showPaymentOrEmpty(boolean hasPayment) {
+        mContent.setVisibility(hasPayment ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasPayment ? View.GONE : View.VISIBLE);
+    }
 }
